The price survey tests leave two everyday paths unchecked. Every survey they save through the screen as a new one has a photo. The rejection test also stops at the error message, so nothing proves that a user can correct the price and still save. Cover both paths. A new survey without a photo must reach the server with no image and open again from the product list for editing. A rejected price must be correctable on the same screen without losing the typed comment or creating a duplicate survey. All existing checks must remain.

The survey tests drive the price survey screen in a few distinct ways. One takes a photo, types 15.9 and a comment, and saves. Another tries an empty price and a zero price, expects the mandatory-field message each time, and checks that nothing is kept. A third edits a survey that already exists today, and the last opens a validated survey read-only. Each is sound, but together they leave two ordinary situations unchecked.

The first gap is the survey without a photo. The only test that saves a new survey through the screen first plays the camera's answer, so an image is always attached. If the screen started to send an empty image object, or refused to save without a picture, no present check on a new survey would notice. The update test does save without taking a photo, but the record it edits is already on the server.

The second gap is what follows a rejection. In `priceIsRequiredAndAboveZero` the loop feeds an empty string and then "0", and waits for the message after each. The assertions after it show that the screen is still open and nothing is stored. They do not show that the screen is still usable. A save button left disabled after a rejection, or a comment field that gets cleared, would pass this test and still block a user.

I put the recovery into its own test instead of extending the rejection test. That test asserts at its end that `StubServer.calls` is empty and that no survey exists for product 3. A successful save after those lines would mix two outcomes in one method, and a failure would be harder to read. A separate test can begin with one rejection and then follow the correction through to the server.

The new cases need the same steps that the existing tests write out inline: build the activity, run the main looper, set the price, set the comment, tap save. Copying those steps twice more would spread the field lookups further. I therefore give them small helpers, `surveyScreen`, `priceField` and `fillAndSave`, and let the existing survey tests use them too. Opening and filling the screen then means the same thing in every survey test.

The comment argument of `fillAndSave` is optional, and null has a precise meaning: the comment field is not touched. This matters for the recovery case. If a missing comment were written as an empty string, the helper itself would erase the text, and the test could no longer tell whether the screen kept it. An empty price, in contrast, is still typed as an empty string, because the rejection loop depends on that input.

For the recovery test, take the price "0" with a comment. Under the present checks, "0" gives the mandatory-field message and the story ends there. In the new test the same input gives the same message, and then the test requires no survey today for product 1, nothing in `StubServer.pushed`, and the comment still in its field. It then types "13.5" alone and saves. The stored price must be 13.5f, the server row must hold 13.5, and the comment typed before the rejection must be on that row.

The recovery test also counts the pushed objects of type `PriceSurvey` and requires exactly one. The rejected attempt could otherwise leave a half-made record that goes out with the corrected one. Local storage is checked with `single()`, which fails on zero surveys as well as on two. The two checks complement each other, because a duplicate could appear on either side alone.

For the survey without a photo, take the price "12.5" and a comment. The test requires one `PriceSurvey` push and no `PriceSurveyImage` push. The photo test already looks for its image object as soon as the screen is finishing, so checking for the absence of one at that same moment is meaningful. I clear `StubServer.pushed` just before the save, so that the counts concern only this action.

The same test then opens a fresh product list and taps the product again. The intent must carry the survey that was just saved, identified by its `serverId`, and the reopened screen must show "12.5". The update test inserts its survey through the repository, so it does not prove that a survey made on the screen itself can be found again. Changing the price to "11.5" must then send one request to "/api/update" and leave a single survey today.

One detail of Robolectric shapes the tap helper. Started activities are probably recorded in separate queues for `nextStartedActivity` and `nextStartedActivityForResult`, so reading one may leave an old entry in the other. `startedByTap` always reads `nextStartedActivity`, and the new tests use it for both the first and the second tap. The photo test keeps reading the for-result variant, because its camera step relies on that one.

`startedByTap` takes the single row of the distributed list instead of looking a row up by name. If the seed ever distributed a second product at this store, `single()` would fail at once instead of tapping an arbitrary row. Both new tests then look up today's surveys of product 1, which confirms that the tapped row was the expected product.

The existing tests keep their assertions. The validated survey must still show "14.5" in a disabled field, and the edited one must still show "14.0" before it becomes 16.5. The one change of order is in the update test, where `StubServer.pushed` is now cleared before the new price is typed instead of between typing and saving. That is slightly stricter, since anything sent while typing would now be counted.

One assumption still has to be checked by running the tests: that a photo is optional for a new survey. The name of the rejection test and the update that saves without taking a picture both suggest that it is. If the screen does demand a photo, the new case will fail at its wait for `isFinishing`, which is the right place to learn it. The file's opening comment also describes its helpers, so I extend it to mention the survey steps.

@@ -3,7 +3,8 @@
  * server's seed. setUp starts and resets the server, signs in an AdBlue user, syncs, and sets the
  * current store to serverId 1. It then clears the recorded calls, so each test sees only the calls
  * it causes. The helpers lay RecyclerViews out so their rows exist, and find fields and buttons by
- * hint or label. They also poll the main looper until a condition holds. Tests then check the rows
+ * hint or label. They also open the survey screen, fill it in and save it, and poll the main looper
+ * until a condition holds. Tests then check the rows
  * on screen, the local surveys, the product links and push queue, and the server rows after a
  * sync.
  */
@@ -150,6 +151,40 @@
     private fun todaysSurveysOfProduct(productCountryId: Long) =
         surveys.getAllPriceSurveyByStoreId(StoreManager.getInstance(context)).filter { it.productCountryId == productCountryId && it.creationDate!! > System.currentTimeMillis() - 3_600_000 }
 
+    /** The intent the product list starts when its one distributed product is tapped. */
+    private fun startedByTap(list: Activity): Intent {
+        // single fails if the seed ever distributes a second product at this store.
+        rows(list, R.id.recycler_view_products_distributed).single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    /** The price survey screen opened with this intent, with its pending main-thread work done. */
+    private fun surveyScreen(intent: Intent): AdBluePriceSurveyActivity =
+        Robolectric.buildActivity(AdBluePriceSurveyActivity::class.java, intent).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * The input of the survey's price field.
+     */
+    private fun priceField(survey: Activity) = field(survey, R.string.facial_price).editText!!
+
+    /**
+     * The input of the survey's comment field.
+     */
+    private fun commentField(survey: Activity) = field(survey, R.string.l1_comment).editText!!
+
+    /**
+     * Types the price and taps save. A null comment leaves the comment field as it is, so a test
+     * can see whether the screen kept an earlier text.
+     */
+    private fun fillAndSave(survey: Activity, price: String, comment: String? = null) {
+        priceField(survey).setText(price)
+        if (comment != null) commentField(survey).setText(comment)
+        saveButton(survey).performClick()
+    }
+
     /** The price survey screen the shop detail opens on a tap of the survey with this serverId. */
     private fun openedFromShopDetail(serverId: Long): Intent {
         // The detail screen gets the current store as "arg_shop", as the shops list passes it.
@@ -265,8 +300,7 @@
         row(list, R.id.recycler_view_products_distributed, "BlueFlow 10L").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(list).nextStartedActivityForResult
-        val survey = Robolectric.buildActivity(AdBluePriceSurveyActivity::class.java, opened.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val survey = surveyScreen(opened.intent)
         assertTrue(shownTexts(survey.window.decorView).contains("BlueFlow 10L"))
 
         // The photo comes from the camera screen.
@@ -280,9 +314,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, survey.findViewById<View>(R.id.iv_product_photo).visibility)
 
-        field(survey, R.string.facial_price).editText!!.setText("15.9")
-        field(survey, R.string.l1_comment).editText!!.setText("Near the pumps")
-        saveButton(survey).performClick()
+        fillAndSave(survey, "15.9", "Near the pumps")
         waitFor { survey.isFinishing }
 
         // The message joins "Price saved for", the product's name and its brand.
@@ -311,12 +343,10 @@
     fun priceIsRequiredAndAboveZero() {
         val product = AdBlueProductInfos(3, "BlueFlow IBC 1000L", null, null, "BlueFlow")
         val intent = Intent(context, AdBluePriceSurveyActivity::class.java).putExtra("arg_product", product)
-        val survey = Robolectric.buildActivity(AdBluePriceSurveyActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val survey = surveyScreen(intent)
         // An empty price and a zero price are both rejected with the same message.
         for (price in listOf("", "0")) {
-            field(survey, R.string.facial_price).editText!!.setText(price)
-            saveButton(survey).performClick()
+            fillAndSave(survey, price)
             // A second snackbar shows once the first has left.
             waitFor { snackbarText(survey) == survey.getString(R.string.error_mandatory_fields_missing) }
         }
@@ -324,6 +354,61 @@
         assertFalse(survey.isFinishing)
         assertTrue(todaysSurveysOfProduct(3).isEmpty())
         assertTrue(StubServer.calls.isEmpty())
+    }
+
+    @Test
+    fun aRejectedPriceCanBeCorrectedAndSavedOnTheSameScreen() {
+        val survey = surveyScreen(startedByTap(productList()))
+        StubServer.pushed.clear()
+        fillAndSave(survey, "0", "Board hard to read")
+        waitFor { snackbarText(survey) == survey.getString(R.string.error_mandatory_fields_missing) }
+        // The rejection saves and sends nothing, and the typed comment stays in its field.
+        assertFalse(survey.isFinishing)
+        assertTrue(todaysSurveysOfProduct(1).isEmpty())
+        assertTrue(StubServer.pushed.isEmpty())
+        assertEquals("Board hard to read", commentField(survey).text.toString())
+
+        // Only the price is typed again.
+        fillAndSave(survey, "13.5")
+        waitFor { survey.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(survey).resultCode)
+        val saved = todaysSurveysOfProduct(1).single()
+        assertEquals(13.5f, saved.facialPrice)
+        // The rejected attempt left no second survey behind to be sent with the corrected one.
+        assertEquals(1, StubServer.pushed.count { it.obtype == "PriceSurvey" })
+        val onServer = StubServer.row(StubServer.ADBLUE, "PriceSurvey", saved.serverId!!)!!
+        assertEquals(13.5, onServer["facialPrice"].asDouble, 0.001)
+        assertEquals("Board hard to read", onServer["comment"].asString)
+    }
+
+    @Test
+    fun surveyWithoutPhotoSendsNoImageAndReopensFromTheListToEdit() {
+        val survey = surveyScreen(startedByTap(productList()))
+        StubServer.pushed.clear()
+        fillAndSave(survey, "12.5", "No photo allowed")
+        waitFor { survey.isFinishing }
+
+        // The survey itself is sent once, with no image object beside it.
+        val saved = todaysSurveysOfProduct(1).single()
+        assertEquals(12.5f, saved.facialPrice)
+        assertEquals(1, StubServer.pushed.count { it.obtype == "PriceSurvey" })
+        assertTrue(StubServer.pushed.none { it.obtype == "PriceSurveyImage" })
+        val onServer = StubServer.row(StubServer.ADBLUE, "PriceSurvey", saved.serverId!!)!!
+        assertEquals(12.5, onServer["facialPrice"].asDouble, 0.001)
+        assertEquals("No photo allowed", onServer["comment"].asString)
+
+        // The next tap on the product opens the survey just saved, not a new one.
+        val reopening = startedByTap(productList())
+        assertEquals(saved.serverId, (reopening.getSerializableExtra("arg_price_survey") as AdBluePriceSurvey).serverId)
+        val reopened = surveyScreen(reopening)
+        assertEquals("12.5", priceField(reopened).text.toString())
+
+        // Saving it again updates the same survey.
+        StubServer.pushed.clear()
+        fillAndSave(reopened, "11.5")
+        waitFor { reopened.isFinishing }
+        assertEquals(11.5f, todaysSurveysOfProduct(1).single().facialPrice)
+        assertEquals(listOf("/api/update"), StubServer.pushed.filter { it.obtype == "PriceSurvey" }.map { it.path })
     }
 
     @Test
@@ -347,14 +432,11 @@
         assertEquals(serverId, (opened.getSerializableExtra("arg_price_survey") as AdBluePriceSurvey).serverId)
 
         // The shop detail opens it to edit with the same two extras.
-        val survey = Robolectric.buildActivity(AdBluePriceSurveyActivity::class.java, openedFromShopDetail(serverId)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val price = field(survey, R.string.facial_price).editText!!
+        val survey = surveyScreen(openedFromShopDetail(serverId))
         // A float of 14f is shown as "14.0".
-        assertEquals("14.0", price.text.toString())
-        price.setText("16.5")
+        assertEquals("14.0", priceField(survey).text.toString())
         StubServer.pushed.clear()
-        saveButton(survey).performClick()
+        fillAndSave(survey, "16.5")
         waitFor { survey.isFinishing }
 
         assertEquals(16.5f, todaysSurveysOfProduct(1).single().facialPrice)
@@ -366,11 +448,10 @@
     @Test
     fun aValidatedSurveyOpensReadOnly() {
         // The seeded survey with serverId 1 is validated.
-        val survey = Robolectric.buildActivity(AdBluePriceSurveyActivity::class.java, openedFromShopDetail(1)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("14.5", field(survey, R.string.facial_price).editText!!.text.toString())
+        val survey = surveyScreen(openedFromShopDetail(1))
+        assertEquals("14.5", priceField(survey).text.toString())
         // Its price field is disabled.
-        assertFalse(field(survey, R.string.facial_price).editText!!.isEnabled)
+        assertFalse(priceField(survey).isEnabled)
         saveButton(survey).performClick()
         survey.findViewById<View>(R.id.iv_product_photo).parent.let { (it as View).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
